The query page can be opened with an Integer runtime parameter, but only the value 4643 gets its own request text. Once that value has arrived, the page keeps sending that text, even if it is later opened with a different Integer value, so the user sees the wrong query.

The page should follow the latest Integer parameter and go back to its ordinary query when the value has no special request. Views that extend this page should also be able to give their own parameter values a fixed request of one or more controls. The 4643 request itself must stay exactly as it is.

The page has two kinds of request. The ordinary one comes from super.getRequestText(), and the special one is the constant GZNHG_CTRL_DATA, which getRequestText returns whenever isGznhg is true. The only place in these lines that turns the flag on is parseRuntimeParam, when a parameter of value type 5 carries 4643. Nothing there ever turns it off, and that is the root of the first problem: the flag records that 4643 was seen at some point, not that it is what the page was last asked for.

Take a page object that receives a type-5 parameter of 4643 and later one of 1234. Today the first call sets isGznhg to true, the second compares 1234 with 4643, finds no match and does nothing, so getRequestText still returns the text with control 2109 and value gznhg. Whether a page object is really handed a second parameter depends on the surrounding navigation code, which I still have to check, but parseRuntimeParam is an ordinary method that can run more than once, and its result should not depend on what came before.

The second problem is that the special case is closed. A view that extends this one and wants a different fixed request for another value has to override both parseRuntimeParam and getRequestText, keep its own flag, and spell out the ctrlcount, ctrlid_0 and ctrlvalue_0 text by hand. It would probably copy the same one-way flag along with the rest. I want the selection logic to live here once, with the subclass supplying only the mapping from value to text.

For the selection, I assign instead of only setting: isGznhg becomes the result of comparing the value with 4643. When it is not 4643, I ask a protected method, getFixedRequestText, for the text belonging to that value and keep the answer in a private field. The default answer is null, meaning no fixed request. With 4643 followed by 1234, the flag goes to true and then to false, the kept text is null, and getRequestText falls through to the base text. With 4643 alone the outcome is the same constant as today.

I considered a table of values and texts that subclasses fill in. It would work, but it has to exist before anyone registers in it, and this class already calls the overridable init from its constructors, so the order of field initialisation would become something every subclass author has to think about. A method that answers for one value has no state of its own and no such ordering concern. A subclass overrides it, handles its own values and returns null or the super result for the others.

The isGznhg field is public, so other code may read or write it directly, and I don't want to take that away. That is why 4643 stays tied to the flag and does not become just another answer from the new method. getRequestText checks the flag first, so code that sets it to true by hand still gets GZNHG_CTRL_DATA, and code that clears it after a 4643 parameter still gets the base text, because the kept text is null in that case. The one visible difference for such code is that a later Integer parameter other than 4643 now clears the flag.

A null parameter, or one whose value type is not 5, leaves the current choice alone. Today those cases don't touch the flag either, and I think that is right: coming back to the page without a new Integer value is probably a return to the same query, not a request for a different one. Only an Integer value expresses a choice between requests, so only that changes it. The base parse still runs first, and the cast to Integer is the one already there, so a type-5 parameter with a null value fails as it does now.

To spare subclasses the string work, I add a protected static helper, buildCtrlRequestText, which takes control ids and their values and writes the format the constant already uses: the count first, then an id line and a value line per control, numbered from zero and separated by \r\n, with no trailing line break. For id 2109 and value gznhg it gives precisely the text of GZNHG_CTRL_DATA. For ids 2109 and 2110 with values a and b, it starts with ctrlcount=2 and ends with ctrlvalue_1=b. Arrays of different lengths are a programming mistake and would produce a request whose count doesn't match its contents, so they raise an IllegalArgumentException.

I leave GZNHG_CTRL_DATA as a literal and don't build it with the helper. It is a public compile-time constant, the server presumably depends on its exact text, and a literal is the easiest form to compare against. The comments that say the flag switches the page once and for all no longer hold, so they have to describe a choice that follows the latest Integer parameter.

Tests should pin down the sequence 4643 then another value, the reverse sequence, and 4643 followed by a null parameter, which must keep the special text. A small subclass that answers for one value should show that its text is sent, that 4643 still wins for its own value, and that an unknown value afterwards restores the base request. For the helper, one assertion that its single-control output equals GZNHG_CTRL_DATA guards the format, and one with unequal arrays guards the exception.

@@ -1,7 +1,8 @@
 /*
  * A query view whose frame and page ids come from layout attributes, with a refresh button in its
- * title bar that re-sends the query. A runtime parameter of value 4643 switches it to a fixed
- * control string in place of the base request text.
+ * title bar that re-sends the query. The latest Integer runtime parameter picks the request: 4643
+ * selects a fixed control string, subclasses can add fixed requests for further values, and any
+ * other value selects the base request text.
  */
 package com.evtanix.android.weituo.component;
 
@@ -19,11 +20,22 @@
 
 /**
  * 委托查询页面，根据属性中设置的页面ID和帧ID来进行查询
+ * <p>
+ * Subclasses that need a fixed request for their own runtime parameter values override
+ * {@link #getFixedRequestText(int)}.
  */
 public class WeiTuoQueryBaseFromLua extends WeiTuoQueryComponentBase {
+    /**
+     * True while the latest Integer runtime parameter is 4643.
+     */
     public boolean isGznhg = false;
     /**
-     * Request text with one control, id 2109, sent in place of the base request once isGznhg is
+     * Fixed request chosen by the latest Integer runtime parameter, or null if that value has none
+     * or is covered by isGznhg.
+     */
+    private String fixedRequestText;
+    /**
+     * Request text with one control, id 2109, sent in place of the base request while isGznhg is
      * set.
      */
     public static final String GZNHG_CTRL_DATA = "ctrlcount=1\r\nctrlid_0=2109\r\nctrlvalue_0=gznhg";
@@ -44,7 +56,34 @@
         if (isGznhg) {
             return GZNHG_CTRL_DATA;
         }
+        if (fixedRequestText != null) {
+            return fixedRequestText;
+        }
         return super.getRequestText();
+    }
+
+    /**
+     * Returns the request text to send in place of the base request for an Integer runtime
+     * parameter, or null to send the base request. Not asked for 4643, which isGznhg covers.
+     */
+    protected String getFixedRequestText(int paramValue) {
+        return null;
+    }
+
+    /**
+     * Builds a request text in the format of GZNHG_CTRL_DATA, with one id line and one value line
+     * for each control.
+     */
+    protected static String buildCtrlRequestText(int[] ctrlIds, String[] ctrlValues) {
+        if (ctrlIds.length != ctrlValues.length) {
+            throw new IllegalArgumentException("ctrlIds and ctrlValues differ in length");
+        }
+        StringBuilder text = new StringBuilder("ctrlcount=").append(ctrlIds.length);
+        for (int i = 0; i < ctrlIds.length; i++) {
+            text.append("\r\nctrlid_").append(i).append('=').append(ctrlIds[i]);
+            text.append("\r\nctrlvalue_").append(i).append('=').append(ctrlValues[i]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -76,13 +115,13 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
-        // The base parse runs first; a type-5 value is then read as an Integer to test for 4643.
+        // The base parse runs first; a type-5 value is then read as an Integer and picks the
+        // request anew. Any other parameter keeps the current choice.
         super.parseRuntimeParam(param);
         if (param != null && param.getValueType() == 5) {
             int value = (Integer) param.getValue();
-            if (value == 4643) {
-                isGznhg = true;
-            }
+            isGznhg = value == 4643;
+            fixedRequestText = isGznhg ? null : getFixedRequestText(value);
         }
     }
 
